Scrolling redraws the strip of tiles that has just come into view, and in scaled mode it also redraws the whole overlay straight to the screen on every frame. Both loops do work that never shows. The tile refill reads every layer of every cell, including the flag layer, which is never drawn, and the overlay in scaled mode, which is skipped at draw time anyway. The direct pass reads the base layer in scaled mode only to ignore it. Both loops also recompute the same cell index several times per tile. These loops run every frame while the camera moves, so that wasted work should go, with no change to what appears on screen.

fillTiles runs for every strip that updateViewport finds newly in range, and for the full 24 by 24 range on a forced refresh. For each cell it walks l from 0 to map.layerCount and recomputes map.columns * y + x at the start of every layer. Layer 0 reads layerA, layer 1 reads layerB and layer 2 calls map.getTile(x, y). Only layer 0 and layer 1 can ever draw, though. The drawing branch tests l == layerBase and l == layerOverlay && !scaled, and the empty branch only fills black for layerBase. The tile index from the flag layer is fetched and then dropped in both branches. In scaled mode the overlay lookup is wasted the same way.

I want to stop the layer loop at the last layer that can draw, rather than filter inside it. Before the loops I compute layerEnd. It is layerOverlay (1) when scaled and layerFlag (2) otherwise, and it is capped at map.layerCount, so a map with a single layer still visits only layer 0, as it does today. The loop then runs l < layerEnd. With that bound the flag branch can never be taken, so I delete it, and the getTile call goes with it. The overlay draw condition still carries && !scaled. That is now redundant but harmless, and it keeps the comment that explains it accurate.

I also move the cell index out of the layer loop. I start it at map.columns * y + left once per row and step it with x in the for header, so each cell costs one increment and no multiplications. Clamping has already happened above, so left, right, top and bottom lie inside the map and i stays in range. If clamping leaves left greater than right, the inner loop simply does not run, as before.

Here is one example. A forced refresh of a non-scaled map with three layers covers 24 by 24 = 576 cells. Today that is 1728 layer iterations, 1728 index multiplications and 576 getTile calls. With the new lines it is 1152 iterations, 24 multiplications and no getTile calls. The same refresh in scaled mode drops from 1728 iterations to 576, because only the base is read. A strip of two columns scrolled in at 24 rows goes from 144 iterations to 96 in the non-scaled case. Drawing is identical because the skipped iterations never drew anything. Black fills for empty base cells are unchanged, since layer 0 is always visited when the map has at least one layer.

paintLayers is the second hot spot. In scaled mode paint calls it every frame, and it covers 24 rows and 24 columns. For each cell it computes row * map.columns + col twice and reads layerA even when scaled, where the !scaled && baseIdx > -1 test throws the value away. I compute rowStart once per row before the column loop, form cell from it, and use cell for both layers. The base read becomes scaled ? -1 : map.layerA[cell]. A value of -1 skips the masking and fails the draw test, so the outcome is the same as today. In non-scaled mode the value read is exactly the one read now.

For a full 576-cell pass in scaled mode, this removes 576 layerA reads and cuts the index multiplications from 1152 to 24. Rows before the map start and past map.rows are still skipped or end the pass, because rowStart sits inside the row >= 0 test and after the row >= map.rows return.

The one assumption is that map.getTile has no side effect that something relies on. It is used elsewhere as a plain query for collision and ground checks, so it is probably a pure lookup, but that still has to be checked. The layerBase, layerOverlay and layerFlag constants keep their values. layerEnd depends on them being 0, 1 and 2, which their own note already requires.

A test should build a small map with all three layers, including empty (-1) and masked (-2) cells. It should render the buffer through a forced updateViewport in both scaled and non-scaled layouts and compare the pixels with what the current code produces. It should also cover a map with layerCount 1, to pin down that the overlay is never touched there.

@@ -215,17 +215,27 @@
 	// for example, column 30 lands at 480 mod 384 = 96.
 	pxY = (top * 16) % bufferHeight;
 
+	// Only the base and overlay layers ever reach the buffer: the flag layer is never drawn, and
+	// in scaled mode the overlay is painted directly by paint. Stopping the layer loop at the last
+	// layer that can draw saves a lookup per cell for each layer past it.
+	int layerEnd = scaled ? layerOverlay : layerFlag;
+	if (layerEnd > map.layerCount) {
+	    layerEnd = map.layerCount;
+	}
+
 	for (int y = top; y <= bottom; ++y) {
 
 	    pxX = (left * 16) % bufferWidth;
 
-	    for (int x = left; x <= right; ++x) {
+	    // The cell index steps along the row with x instead of being recomputed for each layer.
+	    int i = map.columns * y + left;
+
+	    for (int x = left; x <= right; ++x, ++i) {
 		int tileIdx = 0;
 
-		// Layers are visited in order 0, 1, 2, so the overlay is drawn over the base in the same
-		// cell.
-		for (int l = 0; l < map.layerCount; ++l) {
-		    int i = map.columns * y + x;
+		// Layers are visited in order 0, 1 up to layerEnd, so the overlay is drawn over the base
+		// in the same cell.
+		for (int l = 0; l < layerEnd; ++l) {
 
 		    // get tile index of the layer
 		    if (l == layerBase) {
@@ -240,8 +250,6 @@
 				if (tileIdx < -1) {
 				    tileIdx = tileIdx & 0xff;
 				}
-		    } else if (l == layerFlag) {
-				tileIdx = map.getTile(x, y);
 		    }
 
 		    if (tileIdx >= 0) {
@@ -435,6 +443,8 @@
 		if (row >= map.rows) {
 		    return;
 		}
+		// The row's first cell index is the same for every column, so it is computed once.
+		int rowStart = row * map.columns;
 		for (int col = tileX; col <= lastX; ++col) {
 		    if (col >= 0) {
 			if (col >= map.columns) {
@@ -445,7 +455,9 @@
 			int px = (col - tileX) * TileMap.scaleX - offsetX;
 			int py = (row - tileY) * TileMap.scaleY - offsetY;
 
-			int baseIdx = map.layerA[row * map.columns + col];
+			// In scaled mode the buffer already holds the base layer, so its cell is not read.
+			int cell = rowStart + col;
+			int baseIdx = scaled ? -1 : map.layerA[cell];
 			// As in fillTiles, any negative other than -1 is masked into 0..255, and -1 marks an
 			// empty cell.
 			if (baseIdx != -1) {
@@ -460,7 +472,7 @@
 			    TileMap.objects[sheet].drawFrame(g, frame, px, py, Graphics.LEFT | Graphics.TOP, trans);
 			}
 
-			int overlayIdx = map.layerB[row * map.columns + col];
+			int overlayIdx = map.layerB[cell];
 			if (overlayIdx != -1) {
 			    overlayIdx &= 0xff;
 			}
